Every query in the event store reads all matching rows at once. A long offline session can pile up thousands of pending events, payments, oss records or error reports. A send round then has to decode all of them, hold them in memory and list every row id, even when the upload can only carry a bounded batch. Callers need a way to ask each query, including the history query, for at most a given number of the newest rows. The existing calls must keep returning everything, exactly as they do today.

Each agenda query in the store (queryBeforeLoginEvents, queryPaymentEvents, queryErrorReports, queryEvents and queryOssRecords) calls SQLiteDatabase.query. The last argument is the limit, and each passes null there. Every matching row is returned, ordered by _id descending. The loop then walks the whole cursor. For each row it adds the id to the static loadedIds list, decodes agenda_data through DataCodec.convert and rebuilds a record with readFrom. queryHistory does the same against dataeye_history_log, keyed by row id in a HashMap, except that it adds nothing to loadedIds.

Nothing in these methods lets a caller bound that work. When the device has been offline for a while, the agenda table can hold a large backlog of one type. One call then decodes the whole backlog into an ArrayList. The usual flow among callers is to query, send, pass loadedIds to deleteAgendas and clear the list. Under that flow, one query sets the size of the whole send batch. A caller that wants to upload in pieces has no way to ask for fewer rows. It can only read everything and throw most of it away. That wastes the decoding, and worse, it also puts every id into loadedIds, so a later deleteAgendas would remove rows that were never sent.

The query API already has a limit slot. So the cleanest way to cap a batch is to let SQLite do it: pass a row count as that last argument instead of null. The ordering clause stays " _id desc " (or "_id desc"). A limit of N therefore yields the N newest matching rows. The older rows stay in the table for the next round.

I considered capping inside the read loop, by counting records and breaking out once the count is reached. That would still make SQLite produce the full result set. It would also add a new exit path to a loop whose only early exit today is a decoding failure caught by the Throwable handler. A loop cap would make the comments about that handler more subtle. Pushing the limit into the query leaves the loop untouched. The existing rule stays exactly true: ids are recorded before decoding, a failure stops the loop, and the records gathered so far are returned.

For the shape of the API, I keep every current method signature. Callers invoke queryPaymentEvents("player-1", db), queryEvents with the placeholder account, queryErrorReports(db), queryBeforeLoginEvents(db), queryOssRecords("b", db) and queryHistory(db). All of them must compile and behave as today. Each existing method becomes a one-line delegation to a new overload that takes an extra int maxRows, and passes 0. The overload holds the body that exists now. The only difference is the limit argument of the query call.

A zero or negative maxRows means "no limit". A small private helper, limitClause, turns the int into the string the query API expects. It returns null for maxRows <= 0, so the delegating calls produce exactly the same query as before, and String.valueOf(maxRows) otherwise. Using an int with a sentinel, rather than a nullable Integer, keeps callers from having to box. It also keeps the "0 means everything" rule in one place instead of six.

In account mode 2, queryPaymentEvents, queryEvents and queryOssRecords match either the given account or the _DESelf_DEFAULT_ACCOUNTID placeholder. The limit applies to that combined result, so the cap covers both kinds of rows together, newest first. I think that is what a batching caller wants. The cap is about how much is read and sent, not about which account owns a row. The non-mode-2 branches get the same limit argument, so a cap behaves the same in both modes.

loadedIds needs care. Today, a query that reads everything lists every matching id. With a cap, only the ids of rows actually read are added, because the query returns no more rows than that. A caller that reads a capped batch, sends it and then calls deleteAgendas with loadedIds removes exactly that batch and nothing older. The field comment says the list collects agenda row ids across all query calls. That is still true, and it still grows until clearLoadedIds, so the comment stays.

queryHistory gets the same treatment. Its comment says the map does not keep the newest-first order. With a limit, the map holds the newest maxRows history rows, still unordered by the map itself. I extend that comment so it does not suggest the map always holds every row. queryHistory still adds nothing to loadedIds.

Consider five payment rows for "player-1" with ids 1 to 5, in mode 1. Today queryPaymentEvents("player-1", db) returns the records for ids 5, 4, 3, 2, 1 in that order, and loadedIds gains [5, 4, 3, 2, 1]. The same call still does exactly that, because it delegates with 0 and limitClause(0) is null. With the new overload and maxRows 2, the query runs with limit "2". The records for ids 5 and 4 come back and loadedIds gains [5, 4]. deleteAgendas then produces "IN (5,4)". The next capped call returns 3 and 2.

A second example is queryErrorReports(db, -1) on a table with three error reports. A negative cap is treated like zero, so all three come back, newest first, just as queryErrorReports(db) returns today. That keeps an accidental negative from turning into an invalid LIMIT clause or an empty result.

A capped read can still hit a row whose data fails to decode. The behaviour is as before: that row's id is already in loadedIds, the loop ends, the cursor is closed after the catch and the partial list is returned. The cap only lowers the number of rows the loop could ever see. The insert side (saveAgenda, saveHistory and the typed save methods) and the two delete methods are untouched, as are the stored format and the type tags. Nothing a server or saved data depends on moves.

A test should pin down a few things. With N rows and a cap of k < N, the overload returns exactly the k newest records and adds exactly their ids to loadedIds. The capped query also leaves the older rows readable by a later call. The one-argument and two-argument methods still return every row, in the same order, for each type. A cap of 0 and a negative cap behave like no cap. In mode 2, the cap counts placeholder rows and account rows together. For queryHistory, a capped query should return a map whose keys are the k highest ids.

@@ -70,11 +70,31 @@
   }
 
   /**
+   * Turns a row cap into the limit argument of SQLiteDatabase.query. Zero or a negative cap gives
+   * null, which reads every matching row.
+   */
+  private static String limitClause(int maxRows)
+  {
+    if (maxRows <= 0)
+      return null;
+    return String.valueOf(maxRows);
+  }
+
+  /**
    * Returns before_login_event rows for every account, newest first.
    */
   public ArrayList queryBeforeLoginEvents(SQLiteDatabase db)
   {
-    Cursor cursor = db.query("dataeye_agenda_log", null, "type=? ", new String[] { "before_login_event" }, null, null, " _id desc ", null);
+    return queryBeforeLoginEvents(db, 0);
+  }
+
+  /**
+   * Returns at most maxRows before_login_event rows for every account, newest first. A maxRows of
+   * zero or less reads every row. Only the ids of rows actually read are added to loadedIds.
+   */
+  public ArrayList queryBeforeLoginEvents(SQLiteDatabase db, int maxRows)
+  {
+    Cursor cursor = db.query("dataeye_agenda_log", null, "type=? ", new String[] { "before_login_event" }, null, null, " _id desc ", limitClause(maxRows));
     ArrayList records = new ArrayList();
     try {
       if (cursor.getCount() != 0) {
@@ -102,13 +122,22 @@
 
   public ArrayList queryPaymentEvents(String accountId, SQLiteDatabase db)
   {
+    return queryPaymentEvents(accountId, db, 0);
+  }
+
+  /**
+   * Returns at most maxRows payment rows, newest first; a maxRows of zero or less reads every row.
+   * The older rows stay in the table for a later call.
+   */
+  public ArrayList queryPaymentEvents(String accountId, SQLiteDatabase db, int maxRows)
+  {
     Cursor cursor;
     // In account mode 2, rows saved under the _DESelf_DEFAULT_ACCOUNTID placeholder are returned
-    // along with the given account's rows.
+    // along with the given account's rows, and maxRows caps both kinds together.
     if (SdkConfig.accountMode == 2)
-      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or  account_id=? ) and type=? ", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "payment" }, null, null, " _id desc ", null);
+      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or  account_id=? ) and type=? ", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "payment" }, null, null, " _id desc ", limitClause(maxRows));
     else
-      cursor = db.query("dataeye_agenda_log", null, "account_id=? and type=? ", new String[] { accountId, "payment" }, null, null, " _id desc ", null);
+      cursor = db.query("dataeye_agenda_log", null, "account_id=? and type=? ", new String[] { accountId, "payment" }, null, null, " _id desc ", limitClause(maxRows));
     ArrayList records = new ArrayList();
     try {
       if (cursor.getCount() != 0) {
@@ -184,7 +213,16 @@
    */
   public ArrayList queryErrorReports(SQLiteDatabase db)
   {
-    Cursor cursor = db.query("dataeye_agenda_log", null, " type=?", new String[] { "errorreport" }, null, null, "_id desc", null);
+    return queryErrorReports(db, 0);
+  }
+
+  /**
+   * Returns at most maxRows error reports from every account, newest first; a maxRows of zero or
+   * less reads every row.
+   */
+  public ArrayList queryErrorReports(SQLiteDatabase db, int maxRows)
+  {
+    Cursor cursor = db.query("dataeye_agenda_log", null, " type=?", new String[] { "errorreport" }, null, null, "_id desc", limitClause(maxRows));
     ArrayList records = new ArrayList();
     try {
       if (cursor.getCount() != 0) {
@@ -212,11 +250,19 @@
    */
   public ArrayList queryEvents(String accountId, SQLiteDatabase db)
   {
+    return queryEvents(accountId, db, 0);
+  }
+
+  /**
+   * Returns at most maxRows "event" rows, newest first; a maxRows of zero or less reads every row.
+   */
+  public ArrayList queryEvents(String accountId, SQLiteDatabase db, int maxRows)
+  {
     Cursor cursor;
     if (SdkConfig.accountMode == 2)
-      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=? ", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "event" }, null, null, " _id desc ", null);
+      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=? ", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "event" }, null, null, " _id desc ", limitClause(maxRows));
     else
-      cursor = db.query("dataeye_agenda_log", null, " account_id=? and type=? ", new String[] { accountId, "event" }, null, null, " _id desc ", null);
+      cursor = db.query("dataeye_agenda_log", null, " account_id=? and type=? ", new String[] { accountId, "event" }, null, null, " _id desc ", limitClause(maxRows));
     ArrayList records = new ArrayList();
     
     try {
@@ -249,11 +295,19 @@
    */
   public ArrayList queryOssRecords(String accountId, SQLiteDatabase db)
   {
+    return queryOssRecords(accountId, db, 0);
+  }
+
+  /**
+   * Returns at most maxRows "oss" rows, newest first; a maxRows of zero or less reads every row.
+   */
+  public ArrayList queryOssRecords(String accountId, SQLiteDatabase db, int maxRows)
+  {
     Cursor cursor;
     if (SdkConfig.accountMode == 2)
-      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=?", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "oss" }, null, null, "_id desc", null);
+      cursor = db.query("dataeye_agenda_log", null, "( account_id=? or account_id=? ) and type=?", new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "oss" }, null, null, "_id desc", limitClause(maxRows));
     else
-      cursor = db.query("dataeye_agenda_log", null, " account_id=?  and type=?", new String[] { accountId, "oss" }, null, null, "_id desc", null);
+      cursor = db.query("dataeye_agenda_log", null, " account_id=?  and type=?", new String[] { accountId, "oss" }, null, null, "_id desc", limitClause(maxRows));
     ArrayList records = new ArrayList();
     try {
       if (cursor.getCount() != 0) {
@@ -282,7 +336,16 @@
    */
   public HashMap queryHistory(SQLiteDatabase db)
   {
-    Cursor cursor = db.query("dataeye_history_log", new String[] { "*" }, null, null, null, null, " _id desc ", null);
+    return queryHistory(db, 0);
+  }
+
+  /**
+   * Holds at most maxRows history rows, the newest ones; a maxRows of zero or less reads every row.
+   * The map itself still does not keep their order.
+   */
+  public HashMap queryHistory(SQLiteDatabase db, int maxRows)
+  {
+    Cursor cursor = db.query("dataeye_history_log", new String[] { "*" }, null, null, null, null, " _id desc ", limitClause(maxRows));
     HashMap historyById = new HashMap();
     try {
       if (cursor.getCount() != 0) {
